Files declared inside a group's "grouplist" in the update config cannot be looked up by name. `getIsMustUseNew`, `getFileStrategy` and `getFileConfigBean` only compare against top-level entries. A child file marked must-use-new, or given its own find strategy, is therefore reported as unconfigured and gets the defaults (false, 1, null). Name lookups should also find group children, using the child's own settings. Top-level entries must keep precedence, so results for names that resolve today do not change. The defaults should still apply when nothing was parsed or no name matches anywhere.

Today each of the three lookup methods does the same thing. It returns a default when `configBeans` is null, and otherwise walks the list comparing `getFileName()` against the requested name, returning the first hit. The list holds only top-level beans. When an entry has a "grouplist" key, the parser builds one group bean and appends each named child, with its own path, dir, md5, isMustNew and findStrategy, to `getBeanGroupList()` of that group. The children never appear in `configBeans` itself, so none of the lookups can reach them. The per-child settings the parser carefully reads are effectively invisible to anyone asking by file name.

Take a config whose only entry is a group named "maps" with one child {"fileName":"a.json","isMustNew":true,"findStrategy":2}. Under the present lines, `getIsMustUseNew("a.json")` returns false, `getFileStrategy("a.json")` returns 1 and `getFileConfigBean("a.json")` returns null. Because `getFileInputStreamFromLocal` goes through `getFileConfigBean`, it logs "fileUpdateConfigBean is null" instead of "a.json is must use new". After the change, the same calls give true, 2 and the child bean, and the log line becomes the must-use-new one. `getFileConfigBean("maps")` still returns the group bean, as now.

I want one place that knows how to find a bean by name, instead of three copies of the loop that would each need the nested search. So I introduce a private helper that returns the matching bean or null. `getFileConfigBean` simply delegates to it. `getIsMustUseNew` and `getFileStrategy` call it and fall back to `DEFAULT_IS_MUST_NEW` and `DEFAULT_FILE_STRATEGY` on null. `DEFAULT_IS_MUST_NEW` is false, the same value the method returns literally today, so the no-list and no-match results are unchanged.

The search order matters for compatibility. I could walk the tree depth-first, checking each top-level entry and then its children before moving on. That would let a child of an early group shadow a top-level entry of the same name that appears later, which changes answers for names that already resolve today. Instead, the helper first does the existing top-level scan unchanged. Only if that finds nothing does it do a second pass over every bean's group list in order. A name that matches anything at top level therefore gets exactly the bean it gets now. Among children, the first group in file order wins, and within a group the first child wins. That matches the parser's comment that duplicate child names are all kept, with the earliest being what a first-match scan returns.

I considered whether a child should inherit the group's isMustNew. The parser reads isMustNew for both the group and each child independently, with its own default, so the child's value is the one that was explicitly configured for that file. I return the child bean as-is and do not merge anything from the parent. Merging would be a separate policy decision the config format does not express.

For non-group beans I do not know for certain what `getBeanGroupList()` returns. The group path calls `.add` on it right after the no-arg constructor, so it is probably initialised to an empty list in the bean. The six-argument constructor might still leave it null, though. The helper therefore skips a null list rather than assuming. I also avoid relying on a group-flag getter the file never calls. Walking an empty list for a plain entry costs nothing.

The null handling for the argument stays as it is. `getFileName().equals(null)` is false for every bean, and every stored bean has a non-empty name because the parser filters out `DEFAULT_FILE_NAME`, both at top level and for children. A null name simply finds nothing and yields the defaults. `getFileInputStreamFromLocal` still checks for null itself before calling down.

The `getConfigBeans()` accessor and `init` are untouched. Code that fetches the raw list after `init` keeps getting the same top-level-only list. Only the by-name lookups see into groups. The class header comment says lookups "scan the parsed list by file name", and the note on `getFileStrategy` calls it the "same first-match scan as getIsMustUseNew". Both become incomplete, so I reword them to describe the two-stage order.

A test should pin down several cases with a small asset. First, a child-only name resolves to the child bean and reports the child's isMustNew and findStrategy. Second, a name present both at top level and as a child resolves to the top-level bean even when the group comes first in the array. Third, when two groups contain the same child name, the one in the earlier group wins. Fourth, an unknown name and a null `configBeans`, with no `init`, still give false, 1 and null. Finally, the group name itself still returns the group bean.

The behaviour change a caller notices is limited to names that exist only as group children. Those now return configured values instead of defaults, and `getFileInputStreamFromLocal` logs the must-use-new message for them when it applies. Every other input returns what it returns today.

@@ -2,8 +2,9 @@
  * Reads a JSON array from the app assets at fileupdate/fileupdateconfig.json and turns it into a
  * list of FileUpdateConfigBean entries. Each entry is either a plain file or a group whose
  * children come from a "grouplist" array. init stores the AssetManager and parses at once. The
- * lookup methods then scan the parsed list by file name and fall back to defaults when nothing was
- * parsed or no name matches. All callers share the instance from getInstance, so they see the list
+ * lookup methods then search by file name, first among the top-level entries and then among the
+ * children of each group, and fall back to defaults when nothing was parsed or no name matches
+ * anywhere. All callers share the instance from getInstance, so they see the list
  * from the latest init or parseJsonFile call.
  */
 package com.evtanix.component.updatefile;
@@ -140,42 +141,55 @@
      * @return true 为必须用最新的
      */
     public boolean getIsMustUseNew(String fileName){
-        if(configBeans==null){
-            return false;
-        }
-        for(int i=0;i<configBeans.size();i++){
-            if(configBeans.get(i).getFileName().equals(fileName)){
-                return configBeans.get(i).isMustNew();
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same first-match scan as getIsMustUseNew, returning 1 when there is no list or no match.
+        FileUpdateConfigBean bean=findConfigBean(fileName);
+        if(bean==null){
+            return DEFAULT_IS_MUST_NEW;
+        }
+        return bean.isMustNew();
+    }
+
+    /**
+     * Same lookup as getIsMustUseNew (top-level entries first, then group children), returning 1
+     * when there is no list or no match.
      */
     public int getFileStrategy(String fileName){
-        if(configBeans==null){
+        FileUpdateConfigBean bean=findConfigBean(fileName);
+        if(bean==null){
             return DEFAULT_FILE_STRATEGY;
         }
-        for(int i=0;i<configBeans.size();i++){
-            if(configBeans.get(i).getFileName().equals(fileName)){
-                return configBeans.get(i).getFindStrategy();
-            }
-        }
-        return DEFAULT_FILE_STRATEGY;
+        return bean.getFindStrategy();
     }
 
     /**
      * 获取配置表中的数据
      */
     public FileUpdateConfigBean getFileConfigBean(String fileName){
+        return findConfigBean(fileName);
+    }
+
+    /**
+     * Scans the top-level entries first, so a top-level name keeps precedence over a group child
+     * with the same name; only when none matches are the grouplist children of each group scanned
+     * in order. Returns null when nothing was parsed or no name matches.
+     */
+    private FileUpdateConfigBean findConfigBean(String fileName){
         if(configBeans==null){
             return null;
         }
         for(int i=0;i<configBeans.size();i++){
             if(configBeans.get(i).getFileName().equals(fileName)){
                 return configBeans.get(i);
+            }
+        }
+        for(int i=0;i<configBeans.size();i++){
+            List<FileUpdateConfigBean> children=configBeans.get(i).getBeanGroupList();
+            if(children==null){
+                continue;
+            }
+            for(int j=0;j<children.size();j++){
+                if(children.get(j).getFileName().equals(fileName)){
+                    return children.get(j);
+                }
             }
         }
         return null;
